When token requests keep failing, the app web page shows a bare "load failed" text. It does not say why, and it never tries again: every later return to the foreground goes straight to the error. The error should show the failure code, and the page should retry on its next appearance.

In `loadWithRetry` the token callback discards `code` on failure. It only increments `retryCount` and calls itself again. Once `retryCount >= MAX_RETRY_COUNT`, the page shows `LOAD_FAILED` in `ERROR_TEXT` and makes `rootView` visible. Two weaknesses follow from that. First, the reason for the failure is lost, so a user or a support person only ever sees the same generic text. Second, `retryCount` is reset only on success. After two failures it stays at 2, and every later `_initContent` in the foreground without a token falls straight into the error branch without asking for a token at all. A transient network problem therefore leaves the page dead until the content object is recreated.

I keep the last failure code in a field next to `retryCount`, set it in the failure branch of the callback, and clear it on success. The error branch builds its text from the existing `LOAD_FAILED` string and appends the code in parentheses when one is known. I resolve the string through `getContext().getString` so the resource stays the single source of the message. I could add a separate string resource per code, but the codes come from the platform and are open-ended, so appending the number is the honest minimum. After showing the error, the branch resets `retryCount` to 0, so the next foreground entry starts a fresh round of at most two requests. This does not loop within one round: the error branch returns without a request, and no callback calls it again.

Examples: two failures with code -5. Today the second callback sets the count to 2 and the re-entry shows only the `LOAD_FAILED` text. Later foreground entries show it again with no request. With the new lines, the text becomes the `LOAD_FAILED` text followed by " (-5)", the count goes back to 0, and the next foreground entry requests a token again. When no code was recorded (0), the text is unchanged.

The field comment on `retryCount` and the worked-example comment both need updating. A test should pin that the second failure shows the code and that a later `_initContent` makes a new token request.

@@ -41,9 +41,14 @@
     private WebPageViewHelper viewHelper;
     private int appKey;
     /**
-     * Counts failed token requests in a row and is reset to 0 on success.
+     * Counts failed token requests in a row and is reset to 0 on success and after the error text
+     * is shown.
      */
     private int retryCount = 0;
+    /**
+     * The code of the last failed token request, or 0 when the last request succeeded.
+     */
+    private int lastErrorCode = 0;
 
     public AppWebPage(Context context)
     {
@@ -101,11 +106,17 @@
     {
         webView.setVisibility(View.INVISIBLE);
         // Worked example: the first failure makes the count 1 and retries, the second makes it 2,
-        // and the next call shows LOAD_FAILED and makes no request.
+        // and the next call shows LOAD_FAILED with the last failure code and makes no request. The
+        // count is then reset so the page tries again the next time it comes to the foreground.
         if (retryCount >= MAX_RETRY_COUNT) {
             TextView t = (TextView) rootView.findViewById(AppResourceIds.Id.ERROR_TEXT);
-            t.setText(AppResourceIds.StringIds.LOAD_FAILED);
+            String message = getContext().getString(AppResourceIds.StringIds.LOAD_FAILED);
+            if (lastErrorCode != 0) {
+                message = message + " (" + lastErrorCode + ")";
+            }
+            t.setText(message);
             rootView.setVisibility(View.VISIBLE);
+            retryCount = 0;
             return;
         }
         
@@ -117,9 +128,11 @@
                 notifyLoadStatus(false);
                 if (code == 0) {
                     retryCount = 0;
+                    lastErrorCode = 0;
                     loadPage(index);
                 } else {
                     retryCount++;
+                    lastErrorCode = code;
                     loadWithRetry(index);
                 }
             }
